The search field on the team coaches list only reacts when the user submits the text or empties the field. Someone who types a name and waits sees the old list and gets no hint that another key press is needed. We want the list to follow what is typed: shortly after the user stops typing, matching coaches are loaded, without a request for every letter. Spaces alone should not start a search. Submitting and clearing must still act at once, and a pull to refresh should use the text just typed. Every new search should show its results from the top.

The search listener handles only two of the three things a user can do with the field. When the text becomes null or empty, onQueryTextChange sets viewModel.query to an empty string and asks for a fresh list. When the text is submitted, onQueryTextSubmit stores it and does the same. For any other change, onQueryTextChange returns false and nothing happens, and the comment there says so openly: non-empty typing triggers no search until submit.

That leaves the list out of step with the field. If the user submits "ann" and then deletes the last letter, the field reads "an" while the query is still "ann". If they go on deleting until nothing is left, the list suddenly reloads. So the field reacts live to one kind of edit and ignores the rest, which is hard to guess from the outside. The gap is in this listener, and the calls needed to fill it are already made a few lines away.

The simplest cure would be to treat every change like a submit, but then typing "anna" sends four fresh loads, three of them for text the user was only passing through. I also do not know from here how the view model treats a fresh load that starts while another is running, so firing them in quick succession is the last thing I want. A short wait after the last change is the better trade: the user gets results without pressing anything, and a burst of letters normally ends in one load.

For the wait I use a coroutine rather than a Handler with a posted Runnable. The coroutine gives me a Job that I can cancel when the next letter arrives, and it can be tied to the view's lifecycle. I start it on the scope of viewLifecycleOwner, not on the fragment's own scope, because the search belongs to the text in one particular view. With launchWhenStarted it also holds back while the view is not started, so nothing is requested for a screen in the background. The delay is 400 milliseconds, kept as a constant in the companion object next to ARG_SELECTION_MODE.

Take the letters of "ann" typed 100 milliseconds apart, with an empty query. Under the present lines the listener is called with "a", "an" and "ann", returns false each time, and the query remains empty until the user submits. Under the new lines "a" starts a wait, "an" cancels it and starts another, and "ann" does the same again. Some 400 milliseconds after the last letter the query becomes "ann" and a single fresh load is requested.

Take next a user who has "ann" applied, adds an "a" and removes it again at once. The change to "anna" starts a wait. The change back to "ann" cancels that wait, and since the text equals the query already in use, no new one begins. The list shown for "ann" is left alone. The same comparison probably helps when a view is rebuilt and the platform puts the old text back into the field: the listener hears about it, but a query that is already applied does not cause a second load.

Spaces need a decision. Someone typing a full name may well pause after the first word, and searching for "ann " with a trailing blank could give a poorer answer than "ann". I trim the typed text before comparing and searching, so that pause costs nothing when "ann" is already applied. Text made only of spaces trims to nothing and starts no search; it does cancel a wait that was running, because the text that wait was meant for is gone. I leave the submitted text as it is, since submit stores it untrimmed today and nobody asked for that to differ.

Submit and clear must stay immediate, and both must drop any waiting search. Otherwise a user who types "ann" and presses the search key straight away would get the list loaded twice, and one who clears the field quickly could see the results for the old text return after the full list. I therefore route all three paths through one function that cancels the wait, stores the query and asks for a fresh list. Submitting the same text again still reloads, as it does now, which is useful after a failed load; the comparison with the current query applies to typing alone.

There is one subtle point in sharing that function: when the wait ends, the coroutine calls it, and it cancels the very job it runs in. Cancellation in coroutines is cooperative and only takes effect at a suspension point. After the delay there is none, so the rest of the function runs to its end. I prefer that to a special case for the waiting path, but it deserves a comment.

Pull to refresh is the other way to ask for a fresh list, and today it simply calls getTeamCoaches(true). If the user types and pulls within the waiting time, that would reload the old query and be followed by another load for the new one. I remember the waiting text beside the job, so the refresh listener can run it straight away when there is one, and otherwise reload exactly as before. The spinner remark in that listener remains true, because both branches request the same fresh load.

Position in the list also matters more now. Until now a new query followed a deliberate submit; with live results, somebody may scroll far down, type a few letters and be left in the middle of a different list. The shared function therefore moves the recycler to its first position when a search starts. That also applies to submit and clear, which is a small visible change but the right one for them too. I do it when the search begins rather than when results arrive, as that needs no extra flag that a failed load could leave set.

In onDestroyView the adapter is detached and the binding is dropped, and a waiting search should go at the same point. The view's scope would cancel the job on its own, but the remembered text is a field of the fragment and would survive into the next view, where a pull to refresh could run it although the field might no longer hold it. Clearing both together avoids that. The binding is reached through safe calls in the new function as elsewhere, so a late call would at worst request a list and scroll nothing.

Nothing changes for the code that creates or injects the fragment. I know that the generated injector takes a TeamCoachesFragment as its parameter; the class name and newInstance with its default mode stay as they are. What does still have to be checked is the view model: if it drops a fresh load while another is running, or lets an older answer arrive last, a slow connection could show results for the previous text. That risk probably exists already when a user submits and then clears, and the pause keeps it from growing much.

A test should use a controlled main dispatcher and count the fresh loads. Typing three letters quickly should lead to none before 400 milliseconds and to exactly one afterwards, with the query set to the last text. Submitting or clearing during the wait should give one load at once and no second one later. Spaces alone, and a return to the text already applied, should give none. A pull during the wait should load the typed text once, and destroying the view during the wait should leave no search behind.

@@ -6,6 +6,9 @@
  * is requested instead. A tap either sends the user back to the previous screen, adds them to the
  * activity-wide TeamDirectoryParentViewModel, or opens a lead-management or profile/chat/call
  * dialog, depending on the selection mode and the current navigation destination.
+ *
+ * The list follows the search field: typed text is searched for once the user pauses, while
+ * submitting or clearing the field searches at once.
  */
 package uk.co.torrevik.onexp.main.teams
 
@@ -24,6 +27,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.api.apimodels.UserRead
@@ -71,8 +76,26 @@
      */
     private val coachesAdapter = UserReadAdapter()
 
+    /**
+     * The search that waits for the user to stop typing, or null when none is waiting. Always set
+     * and cleared together with pendingQuery.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The text pendingSearch is going to search for. Kept apart from viewModel.query, which holds
+     * the text of the last search that was really started.
+     */
+    private var pendingQuery: String? = null
+
     companion object {
         private const val ARG_SELECTION_MODE = "argSelectionMode"
+
+        /**
+         * How long the search field must stay unchanged before the typed text is searched for.
+         * Long enough to skip the letters in between, short enough to feel immediate.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
 
         fun newInstance(
             selectionMode: SelectionMode = SelectionMode.NONE
@@ -99,6 +122,10 @@
     }
 
     override fun onDestroyView() {
+        // The waiting text belongs to this view's search field, so it must not be left over for
+        // the next view.
+        cancelPendingSearch()
+
         // Detaching the adapter first stops the long-lived adapter and the destroyed RecyclerView
         // from keeping references to each other.
         binding?.recycler?.adapter = null
@@ -306,28 +333,72 @@
         binding?.searchView?.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Clearing the text resets the query and reloads the full list. Non-empty typing
-                // returns false and triggers no search until submit.
+                // Clearing the text resets the query and reloads the full list at once. Any other
+                // text is searched for when the user pauses.
                 if (newText.isNullOrEmpty()) {
-                    viewModel.query.value = ""
-
-                    viewModel.getTeamCoaches(true)
-
-                    return true
-                }
-
-                return false
+                    searchNow("")
+                } else {
+                    scheduleSearch(newText)
+                }
+
+                return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query is stored as an empty string, the same as clearing the field.
-                viewModel.query.value = query ?: ""
-
-                viewModel.getTeamCoaches(true)
+                searchNow(query ?: "")
 
                 return true
             }
         })
+    }
+
+    /**
+     * Searches for the typed text after SEARCH_DELAY_MILLIS, unless the text changes again before
+     * that. Each call replaces the search that was waiting.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+
+        // Trimmed so that a pause after a space, in the middle of a full name, doesn't search for
+        // the same word again.
+        val typedQuery = text.trim()
+
+        // Nothing to do for spaces alone, or when the user is back at the text whose results were
+        // requested last.
+        if (typedQuery.isEmpty() || typedQuery == viewModel.query.value) {
+            return
+        }
+
+        pendingQuery = typedQuery
+        // Bound to the view, because the text comes from this view's search field.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(SEARCH_DELAY_MILLIS)
+
+            searchNow(typedQuery)
+        }
+    }
+
+    /**
+     * Stores the query and requests a fresh list for it, in place of any search still waiting.
+     */
+    private fun searchNow(query: String) {
+        // When called from the waiting search itself, this cancels the running job. That is
+        // harmless, since nothing below suspends.
+        cancelPendingSearch()
+
+        viewModel.query.value = query
+
+        // The new results have nothing to do with the old scroll position.
+        binding?.recycler?.scrollToPosition(0)
+
+        viewModel.getTeamCoaches(true)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        pendingQuery = null
     }
 
     private fun parseBackUserData(user: UserRead) {
@@ -395,6 +466,14 @@
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             // A pull starts a full reload. The spinner is cleared by observeState once the state
             // leaves Loading.
-            viewModel.getTeamCoaches(true)
+            val typedQuery = pendingQuery
+
+            if (typedQuery != null) {
+                // The user pulled before the typed text was searched for. Searching now avoids
+                // loading the old query first and the new one right after it.
+                searchNow(typedQuery)
+            } else {
+                viewModel.getTeamCoaches(true)
+            }
         }
 }
